MultiExposureNodeBase.ColorFormat is only a list of names. Code that passes a format to or from native blending code, or stores it as a number, has to use the ordinal, so reordering or inserting a constant silently changes what each number means. Nothing turns a number back into a format, and the enum does not say what its names imply: bits per channel, whether the data is raw, whether samples are signed. Each format should carry a fixed numeric value, equal to today's ordinals, plus those properties and a checked reverse lookup.

The enum today declares NV21, RGB_U8, IdealRaw_U10, IdealRaw_S13 and LinearRGB_U16 with no fields. Its own comment says the ordinals follow declaration order, so NV21 is 0 and LinearRGB_U16 is 4, and that inserting a constant shifts the ordinals after it. That warning is the weakness. The enum has no other identity than its ordinal. Any code that needs a number for a format, such as a native blending call, a stored setting or a log value, probably calls ordinal(). Any code that starts from a number has to index into values() by hand, with no check for bad input.

The enum also holds facts that live only in the names. U8, U10, S13 and U16 state the sample width. The IdealRaw prefix marks the raw formats. The S in S13 marks the signed one. NV21 is an 8-bit YUV layout. A subclass that sizes a buffer or picks a conversion path must parse or hard-code those facts itself. That spreads the same table across every node that handles these formats.

I want each constant to carry an explicit, stable numeric value. I also want a static lookup from value to constant, plus the three properties the names already claim: bits per channel, raw or not, and signed or not. A derived bytes-per-channel helper is cheap and is what buffer sizing actually needs, so it belongs with the others.

The numeric values must equal the current ordinals: NV21 0, RGB_U8 1, IdealRaw_U10 2, IdealRaw_S13 3, LinearRGB_U16 4. This matters for compatibility. Anything that already uses ordinal() keeps getting the same numbers, and getValue() agrees with it for every constant. From now on, though, the number is written next to the name. A later constant can take a fresh value wherever it is declared without renumbering the others. The enum comment has to change to match, because once ordinals stop being the contract, the statement that they define the numbering becomes misleading.

I considered a switch-based getter on the outer class, or a separate mapping table in the node. Both would keep the enum bare and put the knowledge somewhere a new constant could forget to update. Constructor arguments force every constant to state its value and properties where it is declared, and the compiler rejects one that does not. That is the point of the change.

For the reverse lookup I scan values() and compare against the stored value. With five constants, a map would add state without any benefit. An unknown number is a real error, not an absent value, so fromValue throws IllegalArgumentException with the offending number in the message. It does not return null. Returning null would just move the failure to whoever dereferences it later, and makeMultiExposure already has a nullable contract that callers must handle. I do not want a second one.

Here are some examples. Today, ColorFormat.values()[3] gives IdealRaw_S13, and values()[7] throws ArrayIndexOutOfBoundsException with no mention of formats. With the new code, fromValue(3) returns IdealRaw_S13, whose getBitsPerChannel() is 13, getBytesPerChannel() is 2, isRaw() is true and isSigned() is true. fromValue(7) throws IllegalArgumentException with the message "Unknown color format value: 7". For NV21, getValue() is 0, bits are 8, bytes are 1, and isRaw() and isSigned() are both false. LinearRGB_U16 gives value 4, 16 bits, 2 bytes, not raw and not signed. Bytes per channel is computed as (bits + 7) / 8, so widths of 10 and 13 both round up to 2.

Edge cases are few. Enum constructors cannot be public and these fields are declared final, so the new state is immutable and safe to read from any thread, which matters if the blending nodes run off the main thread. The constant names stay exactly as they are, so switch statements, valueOf and ordinal-based code elsewhere keep compiling and behaving the same. MultiExposureNodeCallback, the abstract methods and the pass-through picture hooks are untouched. MultiExposurePhotoMaker, MultiExposureDummyNode, SecMultiExposureNode and the MULTI_EXPOSURE node feature entry see no difference.

Nothing outside the enum needs to change now. Callers that use ordinal() can move to getValue() later, at their own pace, because the two agree. Any native side that reads these numbers probably expects exactly 0 through 4 in this order, which is another reason not to renumber. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. For every constant, getValue() equals the old ordinal, and fromValue(format.getValue()) returns the same constant. fromValue of a negative number or of 5 throws IllegalArgumentException. The property table should match the names: only the two IdealRaw constants report isRaw(), only IdealRaw_S13 reports isSigned(), the bit widths are 8, 8, 10, 13 and 16, and the byte widths are 1, 1, 2, 2 and 2. The values must also stay unique, so a future constant cannot reuse a number and make the lookup ambiguous.

@@ -17,15 +17,68 @@
 public abstract class MultiExposureNodeBase extends DualLockNode {
 
     /**
-     * Ordinals follow declaration order, so NV21 is 0 and LinearRGB_U16 is 4; inserting a constant
-     * shifts the ordinals of those after it.
+     * Each format carries an explicit numeric value, which matches the historical ordinal (NV21 is
+     * 0 and LinearRGB_U16 is 4). Use getValue and fromValue rather than ordinal, so that adding a
+     * constant never renumbers the existing ones. The format also describes its sample width, and
+     * whether it is raw and signed.
      */
     public enum ColorFormat {
-        NV21,
-        RGB_U8,
-        IdealRaw_U10,
-        IdealRaw_S13,
-        LinearRGB_U16,
+        NV21(0, 8, false, false),
+        RGB_U8(1, 8, false, false),
+        IdealRaw_U10(2, 10, true, false),
+        IdealRaw_S13(3, 13, true, true),
+        LinearRGB_U16(4, 16, false, false);
+
+        private final int mValue;
+        private final int mBitsPerChannel;
+        private final boolean mRaw;
+        private final boolean mSigned;
+
+        ColorFormat(int value, int bitsPerChannel, boolean raw, boolean signed) {
+            mValue = value;
+            mBitsPerChannel = bitsPerChannel;
+            mRaw = raw;
+            mSigned = signed;
+        }
+
+        /**
+         * Stable numeric value of the format, independent of declaration order.
+         */
+        public int getValue() {
+            return mValue;
+        }
+
+        public int getBitsPerChannel() {
+            return mBitsPerChannel;
+        }
+
+        /**
+         * Number of bytes one channel sample occupies, rounding the bit width up to whole bytes.
+         */
+        public int getBytesPerChannel() {
+            return (mBitsPerChannel + 7) / 8;
+        }
+
+        public boolean isRaw() {
+            return mRaw;
+        }
+
+        public boolean isSigned() {
+            return mSigned;
+        }
+
+        /**
+         * Returns the format whose getValue equals the given value, or throws
+         * IllegalArgumentException if no format has that value.
+         */
+        public static ColorFormat fromValue(int value) {
+            for (ColorFormat format : values()) {
+                if (format.mValue == value) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("Unknown color format value: " + value);
+        }
     }
 
     /**
